FragmentDefault's core lookup can throw away objects that setup already injected. When only some of the activity, the scout or the thumb storage are missing, checkCoreInstance2 and checkCoreInstance3 overwrite all of them with whatever PontexxMainActivity's static getters return at that moment, and that may be null. A fragment then fails the lookup even though everything needed was at hand, and it loses its working references for good. A common case is a fragment set up with the two-argument setup and later checked for all three objects. The lookup should only fill in what is actually missing.

Both lookup methods start with a quick test. checkCoreInstance2 returns true when mPMA and mVPS are both non-null, and checkCoreInstance3 also requires mTHS. If the test fails, each method assigns every field it cares about from the static getters: mPMA from PontexxMainActivity.getPMA(), mVPS from getVPS(), and in the three-object version mTHS from getTHS(). The assignments do not depend on whether the field already holds something. The method then tests again, and on success calls reInstance through mPMA.getMFA(). Otherwise it sleeps 2000 ms and repeats the same unconditional assignments once more.

The weakness is those unconditional assignments. The quick test fails whenever any single field is null, but the refill then treats every field as missing. A field that setup filled correctly is replaced by the getter's current answer. If that getter returns null at that moment, a valid reference becomes null. This can happen early in the activity's life, or while the activity is being recreated.

The case that makes this concrete is the two-argument setup, which deliberately sets mTHS to null. A fragment prepared that way always fails the first test of checkCoreInstance3. Suppose mPMA holds activity A, mVPS holds scout V, and at that moment getPMA() returns null while getTHS() returns T. The present code ends the first try with mPMA null, mVPS V and mTHS T, and the test fails. It sleeps, tries again with the same answers, logs "checkCoreInstance3 - all check failed!" and returns false. The fragment now has mPMA null, although it had A before the call. With only mTHS filled in, the same inputs would give A, V and T, which passes the first test. reInstance would then be called through A.

The two-object version has the same problem. Take a fragment with mPMA set to A and mVPS null, where getPMA() returns null and getVPS() returns V. Today mPMA is wiped, the check fails twice and the method returns false after blocking for two seconds. If only the missing mVPS is looked up, the first try already succeeds. Callers such as the account fragment return their root view early when the check fails, and otherwise go on to use getPMA(), which returns mPMA. Losing mPMA therefore both disables the page and makes later calls through getPMA() fail. getContext() also quietly falls back to the fragment's own context once mPMA is null.

The fix is to let each try fill only the fields that are still null and keep any non-null reference untouched. Then a reference that setup injected can never be replaced, and in particular never by null. The retry loop, the 2 s sleep, the reInstance call on success, the log texts and the false result on total failure all stay as they are. The only thing that changes is which fields a try is allowed to write.

The four refill blocks are nearly identical, and the two methods differ only in whether mTHS takes part. I will move the refill into one private method that takes a flag for mTHS. It assigns only the null fields and returns whether everything required is now present. Each of the four "assign, then test" sequences becomes a single call in the if condition. That keeps the two public-facing methods readable, and it keeps the conditional logic in one place, so the four copies cannot drift apart.

I also considered making the quick test at the top of each method refresh everything from the statics, on the theory that the statics are always the freshest source. That would just move the same overwrite earlier. It would also cost fragments whose injected objects are fine an extra lookup on every call. Another idea is to snapshot the fields before the lookup and restore them on failure. That fixes the failure path but still loses a good injected reference whenever the mixed result happens to pass. It also does nothing for the case above, where keeping A is exactly what makes the check succeed. Filling only the gaps is the smallest rule that covers both outcomes.

I will leave the first test in both methods alone. It already expresses "everything present" correctly. It is also the fast path for the normal case, where setup filled everything before the fragment ran, and there it returns true without touching the statics or calling reInstance.

One consequence needs thought. A field filled during a failed try stays filled. For example, checkCoreInstance3 may find mPMA and mVPS but no mTHS. The present code already leaves those fields set after a failure, so this is not new. What is new is that a later try no longer wipes them again. If a subsequent checkCoreInstance2 finds both set, it returns true on the fast path without reInstance, exactly as it would today after the same partial success.

Mixing sources is the other edge to consider. After the fix, a fragment may hold an injected mPMA together with an mVPS taken from the static getter. Both probably refer to the same running activity and its scout, because setup is presumably called with the activity's own objects. I do not expect the mix to differ from what the statics alone would give. If getPMA() itself returns a newer activity after recreation, that fragment was probably recreated too. In that case all its fields start null, and the lookup fills all of them just as it does now.

The sleep's swallowed InterruptedException is a separate matter and not part of this fix, so the try/catch around Thread.sleep stays untouched in both methods. The blocking behaviour the comments warn about also stays.

Several comments must change with the behaviour. The class header says the lookup methods "fetch them", meaning all of the fields, from the static getters. It will now say they fetch only the missing ones and keep what was injected. The javadoc of checkCoreInstance2 says it "tries the static getters twice", and it needs the same correction. The javadoc of checkCoreInstance3 only refers to the same lookup, but I will state there that mTHS is looked up alone when the other two were injected. The comment on the two-argument setup is still true, since that setup always fails the first test of checkCoreInstance3. I will add that the lookup then only has to supply mTHS and keeps pma and vps.

A test should pin down three things. First, a fragment whose mPMA is injected keeps it when getPMA() returns null and getVPS() supplies the scout. The check returns true and calls reInstance once. Second, a fragment set up with two arguments passes checkCoreInstance3 when only getTHS() returns something. Third, when every field and every getter is null, the method still sleeps once, logs the failure and returns false with all fields null, which matches today's result. Because the statics belong to the activity, such a test probably needs a way to set them, which still has to be checked.

Nothing visible to callers changes in name or signature. checkCoreInstance2, checkCoreInstance3, both setup overloads and getPMA keep their forms. The only difference a caller notices is that a check which used to fail, or silently drop an injected reference, now succeeds and keeps it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment holding the main activity, the scout and an optional ThumbStorage, injected
  * through setup, plus shorthand constants. When a subclass runs before setup has filled these,
- * checkCoreInstance2 or checkCoreInstance3 fetch them from PontexxMainActivity's static getters
- * and, on success, register the fragment again through reInstance for its page. The other methods
+ * checkCoreInstance2 or checkCoreInstance3 fetch the missing ones from PontexxMainActivity's static
+ * getters, keeping any that setup already injected, and, on success, register the fragment again
+ * through reInstance for its page. The other methods
  * are default hooks that do nothing or return defaults, which subclasses such as FragmentConsole
  * override.
  */
@@ -53,7 +54,8 @@
   }
 
   /**
-   * Clears mTHS, so a fragment set up this way always fails the first test in checkCoreInstance3.
+   * Clears mTHS, so a fragment set up this way always fails the first test in checkCoreInstance3,
+   * which then only looks up mTHS and keeps pma and vps.
    */
   public void setup(PontexxMainActivity pma, VegaPxxScout vps) {
     this.mPMA = pma;
@@ -68,8 +70,9 @@
   }
 
   /**
-   * Returns true at once when both objects are set; otherwise tries the static getters twice with
-   * a 2 s sleep between, which blocks the calling thread, and returns false when both tries fail.
+   * Returns true at once when both objects are set; otherwise fills only the missing ones from the
+   * static getters, trying twice with a 2 s sleep between, which blocks the calling thread, and
+   * returns false when both tries fail. An object already injected through setup is never replaced.
    */
   protected boolean checkCoreInstance2(FragmentDefault frag, int page) {
     if (mPMA != null && mVPS != null) {
@@ -82,10 +85,7 @@
     if (DEBUG)
       Log.i(TAG, "checkCoreInstance2 - check no.1");
 
-    mPMA = PontexxMainActivity.getPMA();
-    mVPS = PontexxMainActivity.getVPS();
-
-    if (mPMA != null && mVPS != null) {
+    if (fillMissingCore(false)) {
       mPMA.getMFA().reInstance(frag, page);
       return true;
     }
@@ -98,10 +98,7 @@
     if (DEBUG)
       Log.i(TAG, "checkCoreInstance2 - check no.2");
 
-    mPMA = PontexxMainActivity.getPMA();
-    mVPS = PontexxMainActivity.getVPS();
-
-    if (mPMA != null && mVPS != null) {
+    if (fillMissingCore(false)) {
       mPMA.getMFA().reInstance(frag, page);
       return true;
     }
@@ -113,6 +110,7 @@
 
   /**
    * Same lookup as checkCoreInstance2, but all three objects, including mTHS, must be present.
+   * When mPMA and mVPS were injected and only mTHS is null, only mTHS is looked up.
    */
   protected boolean checkCoreInstance3(FragmentDefault frag, int page) {
     if (mPMA != null && mVPS != null && mTHS != null) {
@@ -125,11 +123,7 @@
     if (DEBUG)
       Log.i(TAG, "checkCoreInstance3 - check no.1");
 
-    mPMA = PontexxMainActivity.getPMA();
-    mVPS = PontexxMainActivity.getVPS();
-    mTHS = PontexxMainActivity.getTHS();
-
-    if (mPMA != null && mVPS != null && mTHS != null) {
+    if (fillMissingCore(true)) {
       mPMA.getMFA().reInstance(frag, page);
       return true;
     }
@@ -142,11 +136,7 @@
     if (DEBUG)
       Log.i(TAG, "checkCoreInstance3 - check no.2");
 
-    mPMA = PontexxMainActivity.getPMA();
-    mVPS = PontexxMainActivity.getVPS();
-    mTHS = PontexxMainActivity.getTHS();
-
-    if (mPMA != null && mVPS != null && mTHS != null) {
+    if (fillMissingCore(true)) {
       mPMA.getMFA().reInstance(frag, page);
       return true;
     }
@@ -154,6 +144,25 @@
     if (DEBUG)
       Log.e(TAG, "checkCoreInstance3 - all check failed!");
     return false;
+  }
+
+  /**
+   * Takes from PontexxMainActivity's static getters only the objects that are still null, so a
+   * reference injected through setup is never replaced, and never by null when a getter has
+   * nothing yet. mTHS takes part only when withThs is true. Returns whether all objects needed
+   * are present afterwards.
+   */
+  private boolean fillMissingCore(boolean withThs) {
+    if (mPMA == null) {
+      mPMA = PontexxMainActivity.getPMA();
+    }
+    if (mVPS == null) {
+      mVPS = PontexxMainActivity.getVPS();
+    }
+    if (withThs && mTHS == null) {
+      mTHS = PontexxMainActivity.getTHS();
+    }
+    return mPMA != null && mVPS != null && (!withThs || mTHS != null);
   }
 
   @Override
